The DB2 parameter minimums applied at install and upgrade are fixed in the code, so a site with a larger database gets the same LOCKLIST or LOGPRIMARY floor as a small one and must retune by hand afterwards. Let an installation raise them through an installer variable named DB2ParmMinimums, holding comma-separated name=value pairs such as "LOCKLIST=1024,LOGPRIMARY=40". Parameter names may be in any case. The variable must never lower a built-in minimum. Unusable entries are logged and ignored without stopping the rest. With the variable unset, the same values apply as today.

The loop in updateDB2InstanceParms takes each proposedValue straight from parameters[i][VALUE]. That is a compiled-in number, so the floor for every DB2 setting is the same on every machine. Somebody who already knows that the site needs a bigger lock list or more primary logs has no way to say so during the install. They have to let it finish and then change the database configuration themselves.

Take LOCKLIST, whose built-in minimum is 512, on a database that currently reports 600 where the site wants 1024. Today proposedValue is 512, the existing 600 already satisfies it, and nothing is changed. With DB2ParmMinimums set to "LOCKLIST=1024", the minimum becomes 1024, 600 falls short, and the parameter is updated to 1024. If the variable is not set, the floor is still 512 and 600 is left alone as before.

The built-in numbers are presumably what the product needs in order to run, so I treat them as a hard floor rather than as defaults. An entry may raise a minimum but not reduce it. "LOGPRIMARY=20" is therefore logged and ignored, and the minimum stays at 30. That keeps a typing mistake from producing an undersized database, and it keeps the purpose of the step intact: it raises values that are too low.

The source of the setting should be an installer variable, because the database name already arrives that way. resolveInstanceVariables asks resolveString for the wizard variable first and falls back to the installer database when the answer is null or empty. A new option should be found in the same two places in the same order, otherwise it would work in one kind of installation and silently fail in another.

So I move that lookup into a small helper, resolveInstallerVariable, which takes the variable name, and let the database name go through it too. The outcome for dbName is the same in each case: a non-empty wizard value wins, an empty or null one leads to the installer database, and a ServiceException is logged at debug level while the null or empty first answer is kept. The alternative is a second copy of the try block, and the two would drift apart.

One variable holding a list suits this better than one variable per parameter. With eight parameters, separate variables would mean eight lookups and eight names to document, and a misspelt variable name would go unnoticed because nobody would ever ask for it. With a single list, a misspelt parameter is seen while the list is read and can be reported.

I also considered a setter on the bean, but that would only let whoever builds the installer choose the values. The need belongs to the person running the installation, who knows the size of the database. A variable can reach that person without rebuilding anything.

The new method resolveMinimums returns a map keyed by parameter name. It starts with every row of the parameters table and then applies the entries on top. The loop still walks the table, so the order of updates is unchanged, and the only difference there is that proposedValue comes from the map. Since the map begins with every name in the table, the lookup cannot come back null for a name the loop uses.

Parsing has to tolerate what people actually type. Spaces around entries, names and values are trimmed, and names are converted to upper case to match the table. I use Locale.ENGLISH for that conversion, because under a Turkish default locale the letter i in "logfilsiz" would become a dotted capital and fail to match LOGFILSIZ. StringTokenizer skips empty pieces, so a doubled comma does no harm, and an empty string yields no entries at all.

There are four ways for an entry to be unusable: no equals sign, a name that is not in the table, a value that is not an int, and a value below the minimum in force. Each is logged at "err" and skipped, and the remaining entries still count. For example, "LOGFILSIZ=8k,LOCKLIST=1024" leaves LOGFILSIZ at 4000 and still raises LOCKLIST to 1024. Failing the whole install over a tuning hint would be out of proportion.

Names outside the table are refused on purpose. Accepting them would turn the option into a general way to set any database parameter, and the step could not judge whether the result makes sense, since it has no floor for those names. Keeping to the eight known parameters means that the option only answers the question of how high each floor should be.

If a parameter is named twice, each entry is compared with the value already in the map, so the highest wins regardless of order: "LOCKLIST=2048,LOCKLIST=1024" gives 2048. The accepted value is stored through Integer.toString, so "0040" becomes "40" and the update always receives a plain decimal number. I do not add upper limits. The valid ranges probably depend on the DB2 release, and DB2 itself is the better judge of them.

Some comments need to follow the behaviour. The one above updateDB2InstanceParms says that values are compared with those in parameters[], which is no longer the whole story, and the LOGPRIMARY example assumes that the floor is always 30. Both are reworded, and the header describes the variable and its format, since that is where a maintainer will look first. When the variable is absent, the visible difference should be a few extra debug lines, possibly including a logged ServiceException from the fallback lookup.

A test should pin down that an unset or empty variable yields exactly the table's values, that "locklist = 1024" raises only LOCKLIST, and that "LOGPRIMARY=20" leaves 30 in place. It should also cover a mixed list with one bad entry of each kind next to a good one, the duplicate case in both orders, and the fallback to the installer database when the wizard variable is empty. The database name deserves a check through the same lookup, because it now shares the helper.

@@ -6,6 +6,11 @@
  * whose numeric value is below the minimum, cannot be parsed, or was not reported gets an update
  * command built for the current OS. The resolved dbName field is shared by the query and the
  * builders, so it must be set first.
+ *
+ * The installer variable DB2ParmMinimums can raise any of these minimums for one installation. It
+ * holds name=value pairs separated by commas, for example "LOCKLIST=1024,LOGPRIMARY=40". An entry
+ * that is malformed, names a parameter outside the table or asks for less than the minimum is
+ * logged and ignored.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -19,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class TPCRMUpdateDatabaseParameters extends ProductAction implements CommandEnvironment {
     // Static constants - DB2 parameter tuning name-value pairs (minimum values)
@@ -44,6 +51,11 @@
      * space separates the two.
      */
     private static final String DB2CMD_WIN_BASECMD = " -c -w -i db2 update db cfg for ";
+    /**
+     * Installer variable that can raise the minimums in parameters for one installation, given as
+     * name=value pairs separated by commas.
+     */
+    private static final String MINIMUMS_VARIABLE = "DB2ParmMinimums";
 
     // Database name
     private String dbName;
@@ -83,16 +95,19 @@
     }
 
     // Updates the names-value pairs listed in parameters[] that are currently
-    // less than the tuning values in parameters[]
+    // less than their minimums, which are the tuning values in parameters[]
+    // or the higher ones requested through DB2ParmMinimums
     private void updateDB2InstanceParms() {
         logEvent(this, "dbg", "Enter: updateDB2InstanceParms");
         // Must come before the query, because the query and the command builders all read dbName.
         resolveInstanceVariables();
+        Map minimums = resolveMinimums();
         Map db2ParmsTable = queryDB2InstanceSettings();
 
         for (int i = 0; i < parameters.length; i++) {
             String parameter = parameters[i][PARAMETER];
-            String proposedValue = parameters[i][VALUE];
+            // Never null, because resolveMinimums has an entry for every row of parameters.
+            String proposedValue = (String)minimums.get(parameter);
             String existingValue = (String)db2ParmsTable.get(parameter);
 
             logEvent(this, "dbg", parameter + " => Proposed value: " + proposedValue + "; Existing value: " + existingValue);
@@ -101,8 +116,9 @@
             // and both cases fall through to the update.
             if (existingValue != null) {
                 try {
-                    // For example, LOGPRIMARY reported as 40 is at least 30 and is skipped, while
-                    // 20 is below 30 and is updated to 30.
+                    // For example, with the built-in minimum of 30, LOGPRIMARY reported as 40 is
+                    // skipped, while 20 is updated to 30. If DB2ParmMinimums raises the minimum
+                    // to 60, both are updated to 60.
                     int currentValue = Integer.parseInt(existingValue);
                     // If currentValue is greater than the proposedValue
                     // then no change is necessary, move onto the next
@@ -174,17 +190,83 @@
 
     // Resolves the database name needed for updating the DB2 instance parms
     private void resolveInstanceVariables() {
+        dbName = resolveInstallerVariable("TPCRMDB2InstName");
+    }
+
+    // Returns the value of the given installer variable, which may be null or empty
+    private String resolveInstallerVariable(final String name) {
         // The wizard variable is tried first, then the same name in the installer database when it
-        // is null or empty; a service error there is logged and dbName keeps the earlier value.
-        dbName = resolveString("$J(TPCRMDB2InstName)");
-
-        if (dbName == null || dbName.equals("")) {
+        // is null or empty; a service error there is logged and the earlier value is returned.
+        String value = resolveString("$J(" + name + ")");
+
+        if (value == null || value.equals("")) {
             try {
-                dbName = getServices().getISDatabase().getVariableValue("TPCRMDB2InstName");
+                value = getServices().getISDatabase().getVariableValue(name);
             } catch (ServiceException se) {
                 logEvent(this, "dbg", se);
             }
         }
+
+        return value;
+    }
+
+    // Returns the minimum for every parameter in parameters[] as Map, with paramName as key,
+    // and the minimum as the value. The built-in minimums apply unless DB2ParmMinimums asks
+    // for higher ones.
+    private Map resolveMinimums() {
+        logEvent(this, "dbg", "Enter: resolveMinimums");
+        Map minimums = new Hashtable();
+        for (int i = 0; i < parameters.length; i++) {
+            minimums.put(parameters[i][PARAMETER], parameters[i][VALUE]);
+        }
+
+        String requested = resolveInstallerVariable(MINIMUMS_VARIABLE);
+        if (requested != null) {
+            // An empty string has no tokens, so the built-in minimums are kept.
+            StringTokenizer entries = new StringTokenizer(requested, ",");
+            while (entries.hasMoreTokens()) {
+                raiseMinimum(entries.nextToken().trim(), minimums);
+            }
+        }
+
+        logEvent(this, "dbg", "Exit: resolveMinimums");
+        return minimums;
+    }
+
+    // Applies one name=value entry of DB2ParmMinimums to the given minimums. An entry that
+    // cannot be used is logged and leaves the minimums as they are.
+    private void raiseMinimum(final String entry, final Map minimums) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            logEvent(this, "err", "Ignoring DB2 minimum '" + entry + "': expected name=value.");
+            return;
+        }
+
+        // The names in parameters[] are upper case. The fixed locale keeps the conversion the
+        // same on every machine.
+        String parameter = entry.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+        String currentMinimum = (String)minimums.get(parameter);
+        if (currentMinimum == null) {
+            logEvent(this, "err", "Ignoring DB2 minimum '" + entry + "': unknown parameter.");
+            return;
+        }
+
+        int requestedMinimum;
+        try {
+            requestedMinimum = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException nfe) {
+            logEvent(this, "err", "Ignoring DB2 minimum '" + entry + "': value is not a valid number.");
+            return;
+        }
+
+        // A minimum can only be raised. When a parameter is listed twice, the higher value wins.
+        if (requestedMinimum < Integer.parseInt(currentMinimum)) {
+            logEvent(this, "err", "Ignoring DB2 minimum '" + entry + "': below the minimum of " + currentMinimum + ".");
+            return;
+        }
+
+        minimums.put(parameter, Integer.toString(requestedMinimum));
+        logEvent(this, "dbg", "Minimum for DB2 parameter " + parameter + " is now " + requestedMinimum);
     }
 
     private String buildUpdate_Win(final String parameter, final String value) {
